The component exposes the Mixpanel, Appsflyer and GA analyzers so callers can reach the exact instances the shared Analyst reports through. The Nanigans analyzer is also part of that Analyst, but the component gives no way to get it. Its own comment admits the gap. Any code that needs to configure or talk to Nanigans directly has to build a separate object, and changes made there never reach the Analyst. The component should hand out the same Nanigans analyzer the Analyst uses, as it already does for the other three analyzers.

The component declares provision methods for most of what AnalystModule builds. The comment above `analyst()` says the single Analyst is assembled from a DummyAnalyzer plus MixpanelAnalyzer, AppsflyerAnalyzer, GAAnalyzer and NanigansAnalyzer, in that order. Further down, the block comment above `appsflyerAnalyzer()`, `mixpanelAnalyzer()` and `gaAnalyzer()` says these are the same singleton analyzers the Analyst was built with, so changes made through them reach the Analyst too. It then adds that NanigansAnalyzer is used by the Analyst but has no accessor here.

That last sentence describes a real hole in the graph. The binding for NanigansAnalyzer exists, because the Analyst provider needs one to build itself. The component just never exposes it. Code holding the component can tune Mixpanel, Appsflyer or GA through the shared instance, but not Nanigans. The only way to reach a NanigansAnalyzer from outside is to construct one by hand. That object is a stranger to the Analyst, so any identity, flag or state set on it is lost as far as the Analyst's reporting is concerned. This is the gap the existing comment admits, and it applies to one of the four real analyzers.

Take a caller that wants to configure Nanigans after login. Today `component.analyst()` returns the Analyst that holds analyzer N inside it. The caller cannot obtain N, so it creates N', configures N', and the Analyst keeps sending events through the unconfigured N. With a `nanigansAnalyzer()` provision method, the caller gets N itself, and whatever it sets is what the Analyst uses on the next event. The Appsflyer case behaves exactly like this today.

The fix is a provision method `NanigansAnalyzer nanigansAnalyzer();` beside the other three, plus the import for `com.calverex.app.analysis.NanigansAnalyzer`, which sits in the same package as the analyzers already imported. An injection-site alternative would be to let consumers declare an `@Inject NanigansAnalyzer` field and rely on the existing `inject` overloads. That only helps types that already have an overload, and it does nothing for code that holds the component and fetches objects directly, which is how the other analyzers are reached. A provision method matches the established pattern and keeps every accessor for the analyzers in one place.

Both comments then need mending. The block comment must no longer claim Nanigans has no accessor. It should say that all four non-dummy analyzers are exposed and are the instances the Analyst holds. I also want the comment above `analyst()` to point readers to those accessors, so the relationship is stated where the Analyst is described. The comment on the context qualifier, the bus and the other bindings stays as it is.

One condition has to be checked in AnalystModule rather than assumed. The claim "same instance" holds only if the NanigansAnalyzer binding is `@Singleton`, as the comment implies for the other three. It is probably scoped that way, since the module evidently treats its analyzers uniformly. If it turned out to be unscoped, the new accessor would hand out a fresh object on each call and the promise in the comment would be false. The scope annotation on that provider needs confirming before relying on this.

Nothing else in the interface changes. Existing provision methods, the `inject` overloads and their parameter types stay as declared, so current callers such as `PlacesListFragment` calling `component.mapsRepository()` compile and behave as before. The generated DaggerAppComponent is rebuilt by the annotation processor and gains the matching `nanigansAnalyzer()` implementation. No module signature, qualifier or stored format is touched.

A test should build the component and assert that `nanigansAnalyzer()` returns the same reference on two calls. Ideally it should also assert that this is the analyzer the Analyst forwards to, by configuring it through the accessor and observing the effect through `analyst()`. The same identity assertions for `appsflyerAnalyzer()`, `mixpanelAnalyzer()` and `gaAnalyzer()` would pin down the guarantee the comment makes for all four.

@@ -18,6 +18,7 @@
 import com.calverex.app.analysis.AppsflyerAnalyzer;
 import com.calverex.app.analysis.GAAnalyzer;
 import com.calverex.app.analysis.MixpanelAnalyzer;
+import com.calverex.app.analysis.NanigansAnalyzer;
 import com.calverex.app.data.network.CalverexApi;
 import com.calverex.app.data.network.CalverexApiHeadersInterceptor;
 import com.calverex.app.data.network.MapsApi;
@@ -109,7 +110,8 @@
     BusProvider busProvider();
 
     // One shared Analyst, built from a DummyAnalyzer plus MixpanelAnalyzer, AppsflyerAnalyzer,
-    // GAAnalyzer and NanigansAnalyzer in that order.
+    // GAAnalyzer and NanigansAnalyzer in that order. Each of those four analyzers is also
+    // exposed below, so callers can reach the very instances this Analyst reports through.
     Analyst analyst();
 
     // Unscoped and made from the module's context, so views inflated with it do not take an
@@ -162,14 +164,16 @@
 
     VoiceComposeInteractor voiceComposeInteractor();
 
-    // These three are the same singleton analyzers that analyst() was built with, so changes made
-    // through them reach the Analyst too; NanigansAnalyzer is used by the Analyst but has no
-    // accessor here.
+    // These four are the same singleton analyzers that analyst() was built with, so changes made
+    // through them reach the Analyst too. Fetch them here rather than constructing new ones, as a
+    // separately built analyzer is not the one the Analyst uses.
     AppsflyerAnalyzer appsflyerAnalyzer();
 
     MixpanelAnalyzer mixpanelAnalyzer();
 
     GAAnalyzer gaAnalyzer();
+
+    NanigansAnalyzer nanigansAnalyzer();
 
     CategoriesListPresenter categoriesListPresenter();
 
